The twenty-five sayHelloThree methods each carry their own copy of the same greeting and their own choice of output stream. Changing the wording or where it goes means making the same correction twenty-five times, and one missed copy would leave the methods disagreeing without any error. Please rework them so that the text and its destination are decided in one place for all of them. Every existing method must stay callable exactly as today, with the same name and argument, and must still print the same Hello line to standard output. Comments should match the result.

The methods sayHelloThree01 through sayHelloThree25 all have the same body: a single System.out.println("Hello"). The header comment says as much, describing twenty-five static methods that each print Hello. So the class makes one decision, what to say and where, and writes it down twenty-five times. Nothing in the bodies tells one method from another apart from the number in its name.

Nothing is wrong with the output today. The weakness is in what happens when somebody touches it. If the greeting becomes a different word, or has to go to another stream, the same correction is needed in twenty-five bodies. The compiler gives no help if one is forgotten, because a stale string literal is perfectly valid. The result would be, say, sayHelloThree17 printing the old word while its neighbours print the new one.

The direct answer is a single private static method, printHello, that holds the println call, with every sayHelloThree method calling it. After that the literal and the mention of System.out each occur once in code. Anyone reading any one of the bodies sees immediately that it does the shared thing, instead of having to compare string literals to be sure that no copy differs.

I considered removing the numbered methods in favour of one public method, since they are interchangeable. I reject that. They are public and static, so anything in the program may call them by name, and the absence of a known caller does not prove there is none. Reflection by name is also possible. Keeping all twenty-five signatures costs little once each body is only a delegation.

Another route is to let the numbered methods call sayHelloThree01. That gives one home for the text too, but it makes one arbitrary member of the set special, and it goes against the header comment, which states that they do not call one another and that their order and number do not matter. A separate private method keeps that statement true: the numbered methods remain equals, and any one of them could go without affecting the rest.

A constant for the string alone would be half a solution. It would centralise the wording but leave twenty-five separate uses of System.out.println, so redirecting the output would still be a change in twenty-five places. With a shared method the literal has only one use, and a named constant beside it would add a second name for the same thing. I leave the literal inside printHello.

The one subtle point is how the stream is obtained. It would be tempting to hold System.out in a static field next to the greeting, but that would capture whatever stream is installed when the class initialises. Today each call reads System.out afresh, so a stream installed through System.setOut is honoured by the next greeting. printHello has to read System.out on every call to preserve that, and the reason deserves a line in its comment so that nobody later tidies it into a field.

As a first example, take sayHelloThree07(null). Under the present code the parameter is never looked at, println runs, and the output is Hello followed by the line separator. Under the new code the parameter is still never looked at, printHello runs the same println, and the output is the same single line. The null is no more of a problem than before, because the argument is not passed on to the shared method at all.

As a second example, suppose a ByteArrayOutputStream wrapped in a PrintStream is installed with System.setOut, and then sayHelloThree13 is called with an array holding "a" and "b". Today the buffer receives Hello and a line separator, with no trace of "a" or "b". With the shared method the buffer receives exactly the same. If the original stream is then restored and sayHelloThree14 is called, that greeting goes to the restored stream and not to the buffer, both before and after.

The failure behaviour carries over as well. If somebody installs a null stream, println throws a NullPointerException today and will still throw one, now from printHello with the numbered method one frame above it. That extra frame in a stack trace is the only difference at run time, and I see no reason for anyone to depend on it. Threads are unaffected: each call is still one println of one string on whatever stream is current.

I give printHello no parameter. Passing args through would suggest that the arguments influence the greeting, which they do not, and the comment above sayHelloThree01 promises that the output depends on nothing passed in. That comment stays correct as it is, including its remark that a null array is accepted because the parameter is never dereferenced.

Two other comments do need attention. The one above sayHelloThree13 explains that no Activity instance, Context or UI thread is required because the body touches only System.out. The body will no longer mention System.out itself, so the explanation has to go through printHello, which is static and touches only that stream. The header comment should also say where the wording and the stream are now decided, since that is what a maintainer opening the file to alter the greeting wants to know first.

I make the shared method private because it exists purely to serve the methods around it. A public one would add yet another way to print the same line and another name that has to be kept stable. I place it straight after sayHelloThree25, so the numbered run stays unbroken and the method that backs it closes the group. Code that lists declared methods through reflection would find one more entry, but it would be a private one and the public set is unchanged.

A test should redirect System.out to a buffer, call each of the twenty-five methods, some with null and some with a filled array, and check that each call writes exactly one Hello line. It should also swap the stream between two calls and check that the second greeting lands in the second stream, which guards against the stream being cached later. Because the methods are static and need no Activity instance, this can probably run as a plain JVM test, though whether the Android stubs in the build let the class load there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_hello_three layout when the Activity is created, and twenty-five static methods
  * beside it each print Hello to standard output. They read no argument, touch no state and do not
- * call one another, so their order and number do not matter.
+ * call one another, so their order and number do not matter. All of them print through the private
+ * printHello, which alone decides the wording and the stream.
  */
 package cn.talrolor.make.bqfkn64306;
 
@@ -18,106 +19,115 @@
 	 * never dereferenced.
 	 */
 	public static void sayHelloThree01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
-	 * No Activity instance, Context or UI thread is required, since the body touches only
-	 * System.out.
+	 * No Activity instance, Context or UI thread is required, since printHello is static and
+	 * touches only System.out.
 	 */
 	public static void sayHelloThree13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloThree25(String[] args) {
+		printHello();
+	}
+
+	/**
+	 * The one place that holds the greeting text and names the stream it goes to; every
+	 * sayHelloThree method prints through here. System.out is read on each call and not kept in a
+	 * field, so a stream installed with System.setOut takes effect for the next greeting.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
